When one of the mod's blocks fails to build during registration, the error gives no clue which block it was. The exception comes from inside an anonymous supplier, so it names neither the block's id nor its place in the register. With 28 decorations registered together, the only way to find the broken one is to read stack traces. A supplier that quietly produces nothing is just as opaque. Failures while building a block should name the full id of the failing block, such as intensehorror:hanging_bat, and keep the original cause. Successful registration must behave exactly as it does today.

Each constant here calls REGISTRY.register with a name and a lambda that does nothing but call a block constructor. Those lambdas run later, when Forge fires the block registry event. By then the only context left is a synthetic lambda frame. If a constructor throws, for example because a block's properties or shape setup is wrong, the exception rises through Forge's registration machinery unchanged. Its message and type are whatever the block class produced. Forge probably reports that the mod failed during registration, but not which entry's supplier was running. Nothing in the message ties it to "hanging_bat" or "chucky_doll".

The second gap is a supplier that returns null. No current lambda can do that, since each one is a plain constructor call. But the register is the single point where every block enters the game, and a null reaching Forge would most likely fail later with a generic null pointer error far from its source. A check at the point of construction costs nothing and gives a precise message.

The natural fix belongs in this file, because this file knows both the namespace and the path of every block. I want one private static helper that takes the path and the factory and registers on REGISTRY a wrapping supplier. The wrapper runs the factory inside a try block. If the factory throws, it rethrows an IllegalStateException whose message holds "intensehorror:" plus the path and the original exception's text, with that exception as the cause. If the factory returns null, it throws an IllegalStateException that names the id. Every constant then calls the helper instead of REGISTRY.register directly.

I considered leaving the constants alone and adding the id inside each block class's constructor. That would mean touching 28 classes and repeating the same try block in each, and a new block could easily forget it. Wrapping the suppliers here covers every current entry and any later one with a single piece of code. I also considered catching only RuntimeException. However, a block class whose static initialiser fails surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageError and are just as much "this block could not be built". So the catch covers RuntimeException and LinkageError and leaves other Errors, such as running out of memory, untouched.

Take a HangingBatBlock constructor that throws IllegalArgumentException("bad shape"). Today the failure reads as an IllegalArgumentException with the message "bad shape". With the helper it becomes an IllegalStateException with the message "Failed to construct block intensehorror:hanging_bat: java.lang.IllegalArgumentException: bad shape", and the original is kept as the cause, so its stack trace survives. If a future supplier for "spider" returned null, the message would be "Supplier for block intensehorror:spider returned null". Today that case would fail somewhere inside Forge with no id attached.

The exception type does change for a failing constructor, from whatever the block threw to IllegalStateException. Nobody can sensibly catch a registration failure at that point, since Forge aborts loading, so the cause chain is what matters and it stays intact. For the successful path nothing changes. The helper passes the same name to the same REGISTRY.register, the wrapper returns the same block instance the lambda would have built, and registration order still follows declaration order, so the comment about that order stays true. Passing a duplicate name still makes REGISTRY.register throw, as the existing comment says, because the helper hands the name straight through.

The constants keep their names and their RegistryObject<Block> type. The items class passes them into its block(...) helper, the tabs class calls get() on them, and the death procedures wrap get() in ItemStacks, and all of that keeps working unchanged. The helper returns exactly what REGISTRY.register returns for a Block-typed supplier. That is also why the comment about callers casting the result of get() remains accurate.

Static initialisation order needs a check. The helper is a static method that reads REGISTRY, and every constant's initialiser calls it. REGISTRY is declared first, so it is assigned before any of those initialisers run. The wrapping lambda also only runs the factory at registration time, not when the class loads, so deferred construction works exactly as the comment about suppliers describes. The helper can sit at the end of the class, after CHUCKY_DOLL, without affecting that order.

The namespace appears in the messages as the literal "intensehorror:". This duplicates the string given to DeferredRegister.create, but it avoids depending on an accessor I have not confirmed exists in this Forge version. The only new import is java.util.function.Supplier for the helper's parameter. The lambdas in the constants stay in their current `() -> new XBlock()` form to match the file's style.

A test should register a throwing factory through the same path and assert two things: the resulting IllegalStateException's message contains the full id, and its cause is the original exception. A second case should feed a null-returning factory and check the "returned null" message with the id. A third should confirm that a normal factory yields the identical instance, so successful registration is provably unchanged.

@@ -7,6 +7,8 @@
  * resolves to the built block only after registration, so calling get() earlier fails.
  */
 package net.mcreator.intensehorror.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.intensehorror.block.AutumnalLeavesBlock;
 import net.mcreator.intensehorror.block.BlackCatBlock;
@@ -52,49 +54,68 @@
 	 * as lowercase letters, digits and underscores. Registering the same name twice makes register
 	 * throw.
 	 */
-	public static final RegistryObject<Block> SCARY_LANTERN = REGISTRY.register("scary_lantern", () -> new ScaryLanternBlock());
+	public static final RegistryObject<Block> SCARY_LANTERN = register("scary_lantern", () -> new ScaryLanternBlock());
 	/**
 	 * A supplier is passed instead of a ready instance so construction waits until Forge opens the
 	 * block registry. Building blocks at class-load time would happen outside that window.
 	 */
-	public static final RegistryObject<Block> LUNATIC_ALTAR = REGISTRY.register("lunatic_altar", () -> new LunaticAltarBlock());
-	public static final RegistryObject<Block> AUTUMNAL_LEAVES = REGISTRY.register("autumnal_leaves", () -> new AutumnalLeavesBlock());
-	public static final RegistryObject<Block> PITCHFORK_BLOCK = REGISTRY.register("pitchfork_block", () -> new PitchforkBlockBlock());
-	public static final RegistryObject<Block> HANGING_GHOST = REGISTRY.register("hanging_ghost", () -> new HangingGhostBlock());
-	public static final RegistryObject<Block> HANGING_REAPER = REGISTRY.register("hanging_reaper", () -> new HangingReaperBlock());
-	public static final RegistryObject<Block> BRAIN_IN_A_JAR = REGISTRY.register("brain_in_a_jar", () -> new BrainInAJarBlock());
-	public static final RegistryObject<Block> SCARECROW = REGISTRY.register("scarecrow", () -> new ScarecrowBlock());
-	public static final RegistryObject<Block> JACK_O_SCARECROW = REGISTRY.register("jack_o_scarecrow", () -> new JackOScarecrowBlock());
-	public static final RegistryObject<Block> HANGING_PUMPKINS = REGISTRY.register("hanging_pumpkins", () -> new HangingPumpkinsBlock());
+	public static final RegistryObject<Block> LUNATIC_ALTAR = register("lunatic_altar", () -> new LunaticAltarBlock());
+	public static final RegistryObject<Block> AUTUMNAL_LEAVES = register("autumnal_leaves", () -> new AutumnalLeavesBlock());
+	public static final RegistryObject<Block> PITCHFORK_BLOCK = register("pitchfork_block", () -> new PitchforkBlockBlock());
+	public static final RegistryObject<Block> HANGING_GHOST = register("hanging_ghost", () -> new HangingGhostBlock());
+	public static final RegistryObject<Block> HANGING_REAPER = register("hanging_reaper", () -> new HangingReaperBlock());
+	public static final RegistryObject<Block> BRAIN_IN_A_JAR = register("brain_in_a_jar", () -> new BrainInAJarBlock());
+	public static final RegistryObject<Block> SCARECROW = register("scarecrow", () -> new ScarecrowBlock());
+	public static final RegistryObject<Block> JACK_O_SCARECROW = register("jack_o_scarecrow", () -> new JackOScarecrowBlock());
+	public static final RegistryObject<Block> HANGING_PUMPKINS = register("hanging_pumpkins", () -> new HangingPumpkinsBlock());
 	/**
 	 * Entries are added to the register in declaration order, which is also the order their
 	 * suppliers run.
 	 */
-	public static final RegistryObject<Block> HANGING_PUMPKIN_LIGHTS = REGISTRY.register("hanging_pumpkin_lights", () -> new HangingPumpkinLightsBlock());
-	public static final RegistryObject<Block> DOUBLE_PUMPKIN = REGISTRY.register("double_pumpkin", () -> new DoublePumpkinBlock());
-	public static final RegistryObject<Block> DOUBLE_JACK_O_LANTERN = REGISTRY.register("double_jack_o_lantern", () -> new DoubleJackOLanternBlock());
-	public static final RegistryObject<Block> STACKED_PUMPKIN = REGISTRY.register("stacked_pumpkin", () -> new StackedPumpkinBlock());
-	public static final RegistryObject<Block> STACKED_JACK_O_LANTERN = REGISTRY.register("stacked_jack_o_lantern", () -> new StackedJackOLanternBlock());
-	public static final RegistryObject<Block> FRIGHTENING_PUMPKIN = REGISTRY.register("frightening_pumpkin", () -> new FrighteningPumpkinBlock());
+	public static final RegistryObject<Block> HANGING_PUMPKIN_LIGHTS = register("hanging_pumpkin_lights", () -> new HangingPumpkinLightsBlock());
+	public static final RegistryObject<Block> DOUBLE_PUMPKIN = register("double_pumpkin", () -> new DoublePumpkinBlock());
+	public static final RegistryObject<Block> DOUBLE_JACK_O_LANTERN = register("double_jack_o_lantern", () -> new DoubleJackOLanternBlock());
+	public static final RegistryObject<Block> STACKED_PUMPKIN = register("stacked_pumpkin", () -> new StackedPumpkinBlock());
+	public static final RegistryObject<Block> STACKED_JACK_O_LANTERN = register("stacked_jack_o_lantern", () -> new StackedJackOLanternBlock());
+	public static final RegistryObject<Block> FRIGHTENING_PUMPKIN = register("frightening_pumpkin", () -> new FrighteningPumpkinBlock());
 	/**
 	 * FRIGHTENING_PUMPKIN_LIT is a separate registry entry from FRIGHTENING_PUMPKIN, not a state
 	 * of it. Each has its own id, and switching between them means replacing one block with the
 	 * other in the world.
 	 */
-	public static final RegistryObject<Block> FRIGHTENING_PUMPKIN_LIT = REGISTRY.register("frightening_pumpkin_lit", () -> new FrighteningPumpkinLitBlock());
-	public static final RegistryObject<Block> TOMBSTONE = REGISTRY.register("tombstone", () -> new TombstoneBlock());
-	public static final RegistryObject<Block> LAYING_SKELETON = REGISTRY.register("laying_skeleton", () -> new LayingSkeletonBlock());
-	public static final RegistryObject<Block> SITTING_SKELETON = REGISTRY.register("sitting_skeleton", () -> new SittingSkeletonBlock());
-	public static final RegistryObject<Block> HANGING_SKELETON = REGISTRY.register("hanging_skeleton", () -> new HangingSkeletonBlock());
-	public static final RegistryObject<Block> WALL_FLAGS = REGISTRY.register("wall_flags", () -> new WallFlagsBlock());
-	public static final RegistryObject<Block> WALL_BATS = REGISTRY.register("wall_bats", () -> new WallBatsBlock());
-	public static final RegistryObject<Block> HANGING_FLAGS = REGISTRY.register("hanging_flags", () -> new HangingFlagsBlock());
-	public static final RegistryObject<Block> HANGING_BAT = REGISTRY.register("hanging_bat", () -> new HangingBatBlock());
-	public static final RegistryObject<Block> BLACK_CAT = REGISTRY.register("black_cat", () -> new BlackCatBlock());
-	public static final RegistryObject<Block> SPIDER = REGISTRY.register("spider", () -> new SpiderBlock());
+	public static final RegistryObject<Block> FRIGHTENING_PUMPKIN_LIT = register("frightening_pumpkin_lit", () -> new FrighteningPumpkinLitBlock());
+	public static final RegistryObject<Block> TOMBSTONE = register("tombstone", () -> new TombstoneBlock());
+	public static final RegistryObject<Block> LAYING_SKELETON = register("laying_skeleton", () -> new LayingSkeletonBlock());
+	public static final RegistryObject<Block> SITTING_SKELETON = register("sitting_skeleton", () -> new SittingSkeletonBlock());
+	public static final RegistryObject<Block> HANGING_SKELETON = register("hanging_skeleton", () -> new HangingSkeletonBlock());
+	public static final RegistryObject<Block> WALL_FLAGS = register("wall_flags", () -> new WallFlagsBlock());
+	public static final RegistryObject<Block> WALL_BATS = register("wall_bats", () -> new WallBatsBlock());
+	public static final RegistryObject<Block> HANGING_FLAGS = register("hanging_flags", () -> new HangingFlagsBlock());
+	public static final RegistryObject<Block> HANGING_BAT = register("hanging_bat", () -> new HangingBatBlock());
+	public static final RegistryObject<Block> BLACK_CAT = register("black_cat", () -> new BlackCatBlock());
+	public static final RegistryObject<Block> SPIDER = register("spider", () -> new SpiderBlock());
 	/**
 	 * The constants are typed RegistryObject<Block> rather than the concrete class, so callers
 	 * that need the specific type must cast the result of get().
 	 */
-	public static final RegistryObject<Block> CHUCKY_DOLL = REGISTRY.register("chucky_doll", () -> new ChuckyDollBlock());
+	public static final RegistryObject<Block> CHUCKY_DOLL = register("chucky_doll", () -> new ChuckyDollBlock());
+
+	/**
+	 * Registers a block on REGISTRY under the given path. When Forge runs the supplier, any
+	 * failure to build the block, or a null result, is reported with the full block id and the
+	 * original exception kept as the cause, so the broken entry can be found directly.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			Block block;
+			try {
+				block = factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to construct block intensehorror:" + name + ": " + e, e);
+			}
+			if (block == null)
+				throw new IllegalStateException("Supplier for block intensehorror:" + name + " returned null");
+			return block;
+		});
+	}
 }
